When a price component is filled from a parsed parameter map that gives no type, the default BASE type is lost: it is overwritten with whatever converting a missing value yields. The type is mandatory and documented as always 'base', so such a component should end up with BASE, exactly like a newly built one.

An entry for the type or the amount that is present but holds no values also makes the whole read fail with an exception. It should count as not given. Types and amounts that are supplied must be read as they are today.

The field initializer gives every new component the BASE code, and the field's description says the type is always 'base' and mandatory. setValuesFromMap undoes that. It assigns ourType unconditionally, and when the type URL is not a key in the map it hands null to getValueFromObjectInBoundCode and stores the result. The existing comment admits as much. That result is probably null or a code without a value, but either way the default is gone precisely when nobody asked for another type.

The second weakness sits in the same expressions. Both the type and the amount use containsKey to decide whether a value exists, then call iterator().next() on the list. A key being present does not mean the list has an element. An empty list passes the containsKey test and then throws NoSuchElementException, and a key mapped to null throws NullPointerException. Both are just other ways of giving no value, so they belong with the missing key.

Take a map with an amount of 125.50 and no type URL. Under the present lines containsKey is false, null goes into the conversion, and ourType becomes its result instead of BASE. Under the new lines the lookup returns null, so ourType becomes a bound code holding BASE, while the amount is converted from 125.50 as before. Now take a map where the type URL is there with an empty list. Today that throws before the amount is even looked at; afterwards it gives BASE too, and reading carries on.

I want one small private lookup, getFirstValue, that returns the first element under a URL or null when there is none. Both fields then share the same idea of "not given". For the amount, null still goes into getValueFromObject, which is what a missing key already does, so an empty list simply joins that case. I don't invent a default amount: nothing in this code suggests one, and a made-up zero on an invoice would be worse than an absent figure.

For the type I could skip the assignment when nothing is given and leave the field alone. That works on a fresh instance, but if setValuesFromMap ran on a component that already held another type, the old type would survive next to the new amount. Assigning a new code with BASE makes the outcome depend only on the map. Testing the converted result for null or emptiness is the other option, but it would also turn a supplied type that fails to convert into BASE, and that would disguise bad input as a valid price part.

The same thought settles _getType. Its lazy branch creates a bound code with no value, and I keep that. Once a missing type becomes BASE, the branch is reached only when a type was supplied and the conversion returned null, so an empty code is the honest answer there. Its comment should give that reason, since the old wording only contrasts it with the initializer. The Javadoc on the field also needs to say what happens when the map gives no type.

The maximum-size checks stay where they are and still look at the extension multimap, so more than one value is judged as before. The visible consequence is that a component read without a type now carries 'base' wherever its type is used, including in searches on the type. It may also count as non-empty where it did not before, so it still has to be checked that nothing relies on a component read from an empty map being treated as empty.

Tests should pin down a map without the type URL, one with an empty list under it, and a component that held another type before being refilled from a map without one, all ending in BASE. An empty amount list should give the same amount as a missing key. A supplied type and amount should come through as they do today, and a supplied type that cannot be converted should not come back as BASE.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Because of this initializer every new component already carries the BASE code, and only
-     * setValuesFromMap can replace it.
+     * Because of this initializer every new component already carries the BASE code. Only
+     * setValuesFromMap can replace it, and that method goes back to BASE when the map gives no
+     * type.
      */
     @Child(name = FIELD_TYPE, type = CodeDt.class, min = 1, max = 1)
     @Extension(isModifier = false, definedLocally = false, url = PriceComponentDt.EXTURL_TYPE)
@@ -132,8 +133,9 @@
 	 * Return the type.
 	 */
 	public BoundCodeDt<InvoicePriceComponentType> _getType() {
-		// This runs only if setValuesFromMap stored null. Unlike the field initializer, the new
-		// code is bound to the value set but holds no value, not BASE.
+		// This runs only if setValuesFromMap was given a type that the utility turned into null.
+		// The new code is bound to the value set but holds no value, because BASE would hide the
+		// bad input.
 		if (ourType == null) {
 			ourType = new BoundCodeDt<>(InvoicePriceComponentType.VALUESET_BINDER);
 		}
@@ -165,7 +167,22 @@
 
 
 	/**
-	 * Sets values for a new PriceComponentDt
+	 * Returns the first value stored under the given extension URL.
+	 *
+	 * @param theParamsMap The parsed parameter map
+	 * @param theUrl The extension URL used as key in the map
+	 *
+	 * @return The first value, or null if the key is missing or has no values
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object getFirstValue(Map<String, Object> theParamsMap, String theUrl) {
+		List<Object> values = (List<Object>) theParamsMap.get(theUrl);
+		return (values == null || values.isEmpty()) ? null : values.get(0);
+	}
+
+
+	/**
+	 * Sets values for a new PriceComponentDt. The type becomes BASE if the map gives no type.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -174,15 +191,20 @@
 		MultiValuedMap<String, Object> extensionMap = (theParamsMap.get("extension") != null) ? (MultiValuedMap<String, Object>) theParamsMap.get("extension") : null;
 		
 		ValueFromObjectUtil.validateMaxSizeOfList((extensionMap != null) ? extensionMap.get(EXTURL_TYPE) : null, EXTURL_TYPE, 1);
-		// Overwrites the default BASE with the utility's result even when the key is missing, in
-		// which case null is passed in. The list under the key must not be empty when present,
-		// because only its first element is read.
-		ourType = ValueFromObjectUtil.getValueFromObjectInBoundCode(theParamsMap.containsKey(EXTURL_TYPE) ? ((List<Object>) theParamsMap.get(EXTURL_TYPE)).iterator().next() : null, InvoicePriceComponentType.VALUESET_BINDER);
+		Object typeValue = getFirstValue(theParamsMap, EXTURL_TYPE);
+		if (typeValue != null) {
+			ourType = ValueFromObjectUtil.getValueFromObjectInBoundCode(typeValue, InvoicePriceComponentType.VALUESET_BINDER);
+		} else {
+			// The type is mandatory, so a map without one gives BASE. Assigning it here also
+			// replaces any type this component held before.
+			ourType = new BoundCodeDt<>(InvoicePriceComponentType.VALUESET_BINDER, InvoicePriceComponentType.BASE);
+		}
 		
 		ValueFromObjectUtil.validateMaxSizeOfList((extensionMap != null) ? extensionMap.get(EXTURL_AMOUNT) : null, EXTURL_AMOUNT, 1);
-		// Same pattern as the type: the count is checked against the "extension" multimap, but the
-		// value is the first element of the list stored under the URL key.
-		ourAmount = ValueFromObjectUtil.getValueFromObject(theParamsMap, theParamsMap.containsKey(EXTURL_AMOUNT) ? ((List<Object>) theParamsMap.get(EXTURL_AMOUNT)).iterator().next() : null, DecimalDt.class, theParent);
+		// As for the type, the count is checked against the "extension" multimap, but the value is
+		// the first element of the list stored under the URL key. The amount has no default, so
+		// null is passed on when there is no value.
+		ourAmount = ValueFromObjectUtil.getValueFromObject(theParamsMap, getFirstValue(theParamsMap, EXTURL_AMOUNT), DecimalDt.class, theParent);
 
 		List<String> handledExtensions = Arrays.asList(EXTURL_TYPE, EXTURL_AMOUNT);
 		// Comes last, after both known URLs are read, and receives them as the handled list.
